The save-game script command is covered by a single case: one save into three blank slots, which should mark only the first. Nothing checks that a second save moves on to the next empty slot, or that a save with every slot used writes nothing and leaves the earlier save as it was. The code that swaps the slot name and arrays in and out is written inline, so any new case would have to copy it. I want these slot-choice cases covered, each with its own slot name and with the real slot state always put back.

The save system has three tests. The first saves a game to slot 0, loads it back and compares the state. The second runs a script whose only line is command 33, the save command. The third covers the DataBase record format. I leave the third alone. It covers the record check, and that check stays exactly as it is. My work is the slot handling around the save command.

The script test keeps Global.rmsName, Global.rmsExists, Global.rmsDate and Global.rmsTime in locals. It then sets the name to "slot" and gives it three fresh slot arrays. It registers the save script for the main hero, runs two frames and asserts that rmsExists is exactly {true, false, false}. A finally block puts the four globals back. That pins down one fact: a single save from blank slots lands in slot 0. The test name says more than that, "writes the first empty slot only", and two parts of that promise are never exercised.

The first part is "first empty". Every slot is empty at the start, so slot 0 is both the first slot and the first empty one. An implementation that always wrote slot 0 would pass. To tell the two apart, a save has to run while slot 0 is already used. The second part is "only". Nothing shows what happens once no slot is empty. The command might overwrite some slot, which would quietly destroy a player's save, or it might do nothing. The test name says empty slots only, so the expected answer is that a full set of slots is left untouched.

The swap and restore is seven lines before the try and four in the finally. Copying that into two more tests would triple the chance of someone forgetting a restore, and a forgotten restore leaks into every later test. So I move it into a private static helper, withBlankSlots. It takes a slot name, a slot count and a Runnable. It saves the four globals, installs the name and blank arrays of that length, runs the body and restores everything in a finally. Running the save script is the same LoadScript, regScript and two frames each time, so it becomes a second helper, runSaveScript. The existing test body shrinks to a call to withBlankSlots("slot", 3, ...) with the same single run and the same {true, false, false} assertion. Its check is unchanged, only its plumbing.

Each test gets its own slot name. Saving probably writes a real record under rmsName plus the slot index. If two tests shared "slot", the file from one could be present when the next starts. That would be harmless only if the command decided emptiness purely from rmsExists, which I would still have to check. Distinct names, "slotnext" and "slotfull", make the question irrelevant. The original test keeps "slot".

I considered presetting rmsExists instead, for example handing the body {true, false, false} and running one save. That is shorter, but it only tests the implementation if the command reads the array rather than the stored records. Running the real save twice builds the used slot the same way a player would. The test then holds whichever way the command decides, so the helper always starts from an all-false array of the requested length.

The first new case uses three slots. It runs the save script twice and expects {true, true, false}. The second save must skip slot 0 and must not jump past slot 1. A third run then fills the last slot, giving {true, true, true}. Under an always-slot-0 implementation the state after two saves would be {true, false, false}, so this case fails where the original passes. Under the intended behaviour the three arrays come out as {true, false, false}, {true, true, false} and {true, true, true}.

The second new case uses a single slot, so the second save already finds nothing empty. The flag array alone cannot show an overwrite, because an overwritten slot still reads true. So the case also puts a recognisable value into the save. It sets Global.money to 5 before the first save and to 9 before the second. It asserts rmsExists is still {true}, then loads slot 0 through game.save.loadGame(0) and expects money 5. If the second save had overwritten the slot, the load would give 9. If it did nothing, as intended, the load gives 5.

Re-registering the same script after it has run should be fine. LoadScript builds a fresh Script from the file each time, and the save command is its only line, so it has probably finished within the two frames the original test already allows. I keep the same two frames per run in runSaveScript rather than guessing at a larger number. That way every run behaves exactly as the one run in the original test did.

The loadGame call in the full-slots case runs inside the body, while the blank slot name is still installed, so it reads "slotfull" and not the real slot. Global.money is left at 5 afterwards. That is probably harmless, since every test but the record test, which calls GameData.use(), starts from GameData.game() and the first test sets money itself before asserting anything about it.

The lambdas capture game, which is never reassigned, so it is effectively final. Assertion errors thrown inside the Runnable propagate through body.run() unchanged, and the finally still restores the globals, so a failing case cannot leave the slot state swapped for the next test. No new imports are needed. Runnable is in java.lang, and every other call is one the file already makes: ScInterPreter.regScript, LoadScript, Sys.scriptRoot, game.frames, game.save.loadGame and assertArrayEquals.

The first test also has a small gap in the same area. It asserts that saving to slot 0 sets rmsExists[0], and the comment below says slot 1 was never written, but nothing checks the flag for slot 1. I add an assertFalse on Global.rmsExists[1] right after the existing assertTrue. This pins down that saveGame(0) touches only its own slot's flag. It also backs up the comment that the following loadGame(1) relies on.

The file's header comment says Global.rmsName and the slot arrays are swapped out for a test and put back in a finally block. That is still true in substance, but the work now happens in a shared helper used by the script tests. I reword the sentence to say so, so that a reader looks for the restore in the right place.

No existing assertion is dropped or loosened. The script test keeps its exact {true, false, false} expectation, and the first and third tests keep all their checks. Together the new cases pin down the two promises in the save command's name: saves fill the next empty slot in order, and once every slot is used a save leaves every slot as it was.

@@ -2,9 +2,9 @@
  * Checks the save system: saving to a slot and loading it back, the save-game script command, and
  * the DataBase record format with and without its anti-crack check. The first test builds up game
  * state, saves it, clears it and loads it again, then compares the money, items, missions,
- * constants, map, role positions and the running monitor script. Global.rmsName and the slot
- * arrays are swapped out for a test and put back in a finally block, so other tests see them
- * unchanged.
+ * constants, map, role positions and the running monitor script. For the script tests,
+ * Global.rmsName and the slot arrays are swapped out by a helper and put back in its finally
+ * block, so other tests see them unchanged.
  */
 package com.brivavan.engine.storage;
 
@@ -56,6 +56,7 @@
 		float heroY = hero.y;
 		game.save.saveGame(0);
 		assertTrue(Global.rmsExists[0]);
+		assertFalse("saving to slot 0 leaves slot 1 unused", Global.rmsExists[1]);
 
 		// Slot 1 was never written, so loading from it must change nothing; the money stays at 77.
 		game.save.loadGame(1);
@@ -88,26 +89,43 @@
 		GameData.Game game = GameData.game();
 		new GameData.Sc().line(33).write("save");
 		ScFuncLib.startGame(game);
-		// The real slot name and arrays are kept here so that the finally block can put them back
-		// after the three blank slots have been used.
-		String name = Global.rmsName;
-		boolean[] exists = Global.rmsExists;
-		String[] dates = Global.rmsDate, times = Global.rmsTime;
-		Global.rmsName = "slot";
-		Global.rmsExists = new boolean[3];
-		Global.rmsDate = new String[3];
-		Global.rmsTime = new String[3];
-		try {
-			ScInterPreter.regScript(ScInterPreter.LoadScript(Sys.scriptRoot + "save", game.mm.getMainHero(), false));
-			game.frames(2);
+		withBlankSlots("slot", 3, () -> {
+			runSaveScript(game);
 			// A single save command marks only the first empty slot as used.
 			assertArrayEquals(new boolean[]{true, false, false}, Global.rmsExists);
-		} finally {
-			Global.rmsName = name;
-			Global.rmsExists = exists;
-			Global.rmsDate = dates;
-			Global.rmsTime = times;
-		}
+		});
+	}
+
+	@Test
+	public void theScriptsSaveGameMovesOnToTheNextEmptySlot() {
+		GameData.Game game = GameData.game();
+		new GameData.Sc().line(33).write("save");
+		ScFuncLib.startGame(game);
+		withBlankSlots("slotnext", 3, () -> {
+			runSaveScript(game);
+			runSaveScript(game);
+			// The second save finds slot 0 used and takes slot 1, leaving the last slot empty.
+			assertArrayEquals(new boolean[]{true, true, false}, Global.rmsExists);
+			runSaveScript(game);
+			assertArrayEquals(new boolean[]{true, true, true}, Global.rmsExists);
+		});
+	}
+
+	@Test
+	public void theScriptsSaveGameOverwritesNoSlotWhenAllAreUsed() {
+		GameData.Game game = GameData.game();
+		new GameData.Sc().line(33).write("save");
+		ScFuncLib.startGame(game);
+		withBlankSlots("slotfull", 1, () -> {
+			Global.money = 5;
+			runSaveScript(game);
+			Global.money = 9;
+			runSaveScript(game);
+			assertArrayEquals(new boolean[]{true}, Global.rmsExists);
+			// Only the first save reached the slot, so loading it gives back the money it held then.
+			game.save.loadGame(0);
+			assertEquals("a save with no empty slot overwrites nothing", 5, Global.money);
+		});
 	}
 
 	@Test
@@ -152,4 +170,32 @@
 		none.setAntiCrack(true);
 		assertNull(none.getCrackedInputStream());
 	}
+
+	/**
+	 * Runs the body with the given number of blank save slots under a name of its own, then puts
+	 * the real slot name and arrays back, so that other tests see them unchanged.
+	 */
+	private static void withBlankSlots(String name, int count, Runnable body) {
+		String oldName = Global.rmsName;
+		boolean[] exists = Global.rmsExists;
+		String[] dates = Global.rmsDate, times = Global.rmsTime;
+		Global.rmsName = name;
+		Global.rmsExists = new boolean[count];
+		Global.rmsDate = new String[count];
+		Global.rmsTime = new String[count];
+		try {
+			body.run();
+		} finally {
+			Global.rmsName = oldName;
+			Global.rmsExists = exists;
+			Global.rmsDate = dates;
+			Global.rmsTime = times;
+		}
+	}
+
+	/** Runs the script written as "save" for the main hero until its save command is done. */
+	private static void runSaveScript(GameData.Game game) {
+		ScInterPreter.regScript(ScInterPreter.LoadScript(Sys.scriptRoot + "save", game.mm.getMainHero(), false));
+		game.frames(2);
+	}
 }
